Pinning an app item to the launcher depends entirely on its icon download. If the icon has no URL or the download fails, the user taps and nothing happens: no pin dialog and no message, only a log line. And if building or requesting the shortcut throws once the icon has arrived, nothing in the callback catches it, so the app can crash. A missing picture should not cost the user the shortcut. Pin it with the default item icon instead, never ask more than once per tap, and don't let a failed request bring the app down. Tab shortcuts must behave as they do now.

The item path starts a Glide load of item.getIconUrl() into a SimpleTarget, and everything that matters happens in the target's two callbacks. onResourceReady builds the ShortcutInfo and sends the pin request. onLoadFailed calls super and writes "download Image onLoadFailed" to the log. So the picture decides whether the user gets a shortcut at all, although a shortcut needs only some icon, not this particular one.

The load looks as if it already covers this, because its options name ic_home_more_default as both fallback and placeholder. That works for an ImageView target, which draws whatever drawable it is handed. A SimpleTarget draws nothing. For a null model, Glide reports a failed load and passes the fallback drawable to onLoadFailed, and the current code only forwards that drawable to super. The default icon is therefore configured but never reaches a shortcut.

The second weakness is in the success path. The method's own comment says that the request fires after the method and its try block have returned, so that try cannot help the callback. Inside onResourceReady nothing is caught. The platform documents that requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, or when the device is locked, and the ShortcutInfo builder rejects an empty short label. Either exception leaves the callback on the main thread and probably ends the process.

Take an item whose icon URL is null. Under the present lines Glide calls onLoadFailed with the fallback drawable, one log line is written, and the method is finished; the user sees no dialog. Under the new lines the same callback still logs, then creates an Icon from R.drawable.ic_home_more_default, builds the shortcut under item.getId() with the item's title and long title, and asks the system to pin it. The user gets the usual confirmation with a generic picture.

Now take an item with a good icon but a title of "". Today the bitmap arrives, setShortLabel("") throws IllegalArgumentException, and it escapes from onResourceReady. With the change, the same exception is raised in the same builder call but is caught and dropped in requestItemPin. No shortcut appears, which is fair since the platform won't accept one without a label, and the app keeps running. I don't invent a substitute label, because that would be a different decision.

For the default icon I use Icon.createWithResource on the drawable the load already names, not the errorDrawable argument. That argument is nullable and is a Drawable, so it would have to be drawn onto a bitmap before an Icon could take it. The resource route needs no conversion. It does mean buildShortcutInfo can no longer insist on a Bitmap, so it takes an Icon, and onResourceReady wraps its bitmap with Icon.createWithBitmap, the same call the builder makes today. For a successful load the resulting shortcut is the same as before.

I considered setting an error drawable on the request options and leaving the target alone. That only changes which drawable is handed to onLoadFailed; a SimpleTarget still does nothing with it. Loading the default image through a second Glide request would work in principle, but Glide objects to starting loads from inside a target callback, and a packaged resource has no need of a loader.

Pinning from the failure callback brings a trap of its own. Glide keeps a failed request and may begin it again when the activity restarts or when connectivity returns. Without a guard, a tap made offline would ask to pin with the default icon, and minutes later the retried load could succeed and raise a second dialog for the same item, perhaps after the user had refused the first. So the target remembers, in a pinRequested field, that it has already asked, and both callbacks go through pinOnce.

The field belongs to the target, so it covers exactly one call of pinItemShortcut. A later tap creates a new target with a fresh flag and can ask again, which is what someone who dismissed the dialog expects. Checking the pinned shortcuts again before asking would not replace the flag: after a refusal nothing is pinned, so that check would let the second dialog through. The callbacks arrive on the main thread, so a plain boolean is enough.

The flag is set before the request is attempted, not after it succeeds. If the attempt throws, a retried load does not try again behind the user's back. I prefer that to a dialog that appears long after the tap. The cost is that a request refused because the device was locked needs another tap, which seems reasonable for an action the user starts by hand.

The actual request, meaning createShortcutResultIntent, the broadcast PendingIntent with code 0 and FLAG_UPDATE_CURRENT, and requestPinShortcut, stands in both pinShortcut and onResourceReady today. Since I need it behind a catch for the item path, I move it into one requestPin method that both use. It keeps the same flags, the same request code and the same null check on the manager. It doesn't catch anything itself, so in pinShortcut an exception still goes wherever it goes now, and only requestItemPin adds a catch for the callbacks.

For callers the signatures stay as they are. ConfigTabHomeFragment calls pinItemShortcut(item, activity) and pinShortcut with a tab id, and both keep compiling. The difference it can notice is the intended one: a pin dialog now appears where a failed icon used to end in silence. The enabled check that follows the load in pinItemShortcut is left alone. So is the log line for the failed load, because it is still useful to know why a shortcut carries the generic picture.

One limitation remains. A shortcut pinned with the default icon keeps it, since the load happens only when no pinned shortcut with that id is found. Refreshing the icon of an existing pin is separate behaviour with its own questions, and I leave it out. Several comments would become false, so I correct them too: the one saying item shortcuts are built only after the bitmap has loaded, the one saying the request fires from onResourceReady, and the two on the ignored drawables and the failure that is only logged.

A test should drive the target's callbacks with a mocked ShortcutManager. A failed load should lead to exactly one requestPinShortcut with the item's id. A failed load followed by a successful one on the same target should still give one request, and a plain success should give one request with the bitmap icon. A manager that throws IllegalStateException from requestPinShortcut should not let anything escape either callback. For tab shortcuts, one check that pinShortcut still makes its single request is enough to cover the shared method.

@@ -4,7 +4,8 @@
  * support, looks for an already pinned shortcut with the same id via findPinnedShortcut, and then
  * requests a new pin, shows an "already exists" toast, or re-enables a disabled one. Tab shortcuts
  * get their intent, label and icon from createShortcutInfo, keyed by the id constants; item
- * shortcuts are built by buildShortcutInfo only after Glide has loaded the icon bitmap.
+ * shortcuts are built by buildShortcutInfo once Glide has either loaded the icon bitmap or failed
+ * to, in which case they get a default icon.
  * getShortcutId turns a HomeTab.TabType into one of those ids, and most public methods return
  * early below API 25 and drop any exception.
  */
@@ -87,18 +88,7 @@
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 ShortcutInfo pinnedShortcutInfo = findPinnedShortcut(shortcutId, context);
                 if (pinnedShortcutInfo == null) {
-                    ShortcutInfo pinShortcutInfo = createShortcutInfo(shortcutId, context);
-                    if (shortcutManager != null) {
-                        // The system sends the result intent through the PendingIntent's
-                        // IntentSender once the user confirms the pin. With request code 0 and
-                        // FLAG_UPDATE_CURRENT, each request reuses one matching PendingIntent and
-                        // refreshes its extras.
-                        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        shortcutManager.requestPinShortcut(pinShortcutInfo,
-                                successCallback.getIntentSender());
-                    }
+                    requestPin(shortcutManager, createShortcutInfo(shortcutId, context), context);
                 } else if (pinnedShortcutInfo.isEnabled()) {
                     ToastHelper.showToast(context, context.getString(R.string.add_short_cut_exists));
                 } else {
@@ -350,8 +340,10 @@
 
     /**
      * Follows the same three-way logic as pinShortcut, but the shortcut id is item.getId() and the
-     * pin request is sent asynchronously. It fires from Glide's onResourceReady, after this method
-     * and its try block have already returned.
+     * pin request is sent asynchronously. It fires from one of Glide's callbacks, usually after
+     * this method and its try block have already returned, so requestItemPin catches exceptions
+     * itself. An icon that cannot be loaded is replaced by a default one, and each call leads to at
+     * most one pin request.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void pinItemShortcut(AppItem item, Context context) {
@@ -360,33 +352,36 @@
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 ShortcutInfo pinnedShortcutInfo = findPinnedShortcut(item.getId(), context);
                 if (pinnedShortcutInfo == null) {
-                    // Glide shows the fallback drawable when the icon URL is null. This
-                    // SimpleTarget ignores placeholder drawables, though, and only uses the bitmap
-                    // that reaches onResourceReady.
+                    // A SimpleTarget does not draw the fallback and placeholder drawables. A null
+                    // icon URL or a failed download ends in onLoadFailed, which sets the default
+                    // icon on the shortcut itself.
                     Glide.with(context).asBitmap().load(item.getIconUrl()).apply(new RequestOptions()
                             .fallback(com.natcom.superapp.R.drawable.ic_home_more_default)
                             .placeholder(com.natcom.superapp.R.drawable.ic_home_more_default))
                             .into(new SimpleTarget<Bitmap>(
                                     200, 200) {
+                                // Glide may run a failed load again later, for example when the
+                                // network returns. The user must not be asked a second time then.
+                                private boolean pinRequested = false;
+
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // When the load fails, the failure is only logged; no shortcut
-                                    // is built and no pin request is made.
                                     Logger.log("MochaShortcutManager", "download Image onLoadFailed");
+                                    // The user still wants the shortcut, so it is pinned with the
+                                    // default icon.
+                                    pinOnce(Icon.createWithResource(context, R.drawable.ic_home_more_default));
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The loaded bitmap becomes the shortcut icon, so the pin
-                                    // request can only be made once the image has arrived.
-                                    ShortcutInfo pinShortcutInfo = buildShortcutInfo(item, context, resource);
-                                    if (shortcutManager != null) {
-                                        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                                        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        shortcutManager.requestPinShortcut(pinShortcutInfo,
-                                                successCallback.getIntentSender());
+                                    pinOnce(Icon.createWithBitmap(resource));
+                                }
+
+                                private void pinOnce(Icon icon) {
+                                    if (!pinRequested) {
+                                        pinRequested = true;
+                                        requestItemPin(shortcutManager, item, icon, context);
                                     }
                                 }
                             });
@@ -406,9 +401,40 @@
         }
     }
 
+    /**
+     * Builds the item's shortcut with the given icon and requests its pin. It is called from
+     * Glide's callbacks, outside the reach of the try block in pinItemShortcut, so exceptions are
+     * dropped here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void requestItemPin(ShortcutManager shortcutManager, AppItem item, Icon icon, Context context) {
+        try {
+            requestPin(shortcutManager, buildShortcutInfo(item, context, icon), context);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Asks the system to pin the shortcut; does nothing when the manager is null. Nothing is
+     * caught here, so any exception goes to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void requestPin(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, Context context) {
+        if (shortcutManager != null) {
+            // The system sends the result intent through the PendingIntent's IntentSender once the
+            // user confirms the pin. With request code 0 and FLAG_UPDATE_CURRENT, each request
+            // reuses one matching PendingIntent and refreshes its extras.
+            Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+        }
+    }
+
     // Shortcut that opens the item's web app in HomeActivity
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static ShortcutInfo buildShortcutInfo(AppItem item, Context context, Bitmap resource) {
+    private static ShortcutInfo buildShortcutInfo(AppItem item, Context context, Icon icon) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -425,7 +451,7 @@
         return new ShortcutInfo.Builder(context, item.getId())
                 .setShortLabel(item.getTitle())
                 .setLongLabel(item.getLongTitle())
-                .setIcon(Icon.createWithBitmap(resource))
+                .setIcon(icon)
                 .setIntent(intent).build();
     }
 
